The tests for the soft update page pack several independent cases into one method. The title check, next without a login and next with a login share one test, and three different account answers share another. The first failure hides everything after it, and a page that starts nothing fails with a bare null pointer error instead of saying what was expected. Nothing checks that a changed login affects the next visit to the page either. Please give each case its own test with readable failures, and cover where a page opened after an account answer leads. No existing check may be lost.

The first test, showsItsTextAndNextLeadsToAccountOrGesturePage, does three jobs. It compares the title, clicks btn_bottom_control_right and expects GO_USERCENTER_ACTION, then sets SpRepository.isLogin to true, opens a second page and expects ROUTER_GESTURE_NAV_PAGE. JUnit stops a method at its first failed assertion. A changed title string lookup would therefore also suppress both navigation checks, although they have nothing to do with the title.

accountResultCodesSetLoginAndLeadOn has the same shape. It runs the answer with result 50001005, then the one with result 1, then the one with no JSON at all. If the first answer stops leading to the gesture page, the report says nothing about the other two. The cases also have to undo each other: SpRepository.isLogin = false sits between the first two only because the successful answer has just written true. That line is bookkeeping caused by the packing, not part of what is being tested.

A smaller weakness is that every navigation check reads next(...)!!.action. When the page starts no activity, next returns null and the double bang throws a NullPointerException. The failure then names neither the action that was expected nor the fact that nothing was started. For a file whose main question is where the page sends the user, "nothing was started" is the most likely regression, so it deserves a proper assertion message.

There is also a real gap in coverage. The account cases check SpRepository.isLogin directly after an answer, and the first test checks that a flag set by hand steers the next button. No test joins the two halves. What the user experiences is that an accepted login lets a later visit skip the account page, while any other result makes a later visit ask for it again. I want that sequence pinned down through the page itself, not only through the flag.

I therefore split both methods into one test per case. The title, next without a login and next with a login become three tests. The successful answer, the other result and the missing JSON become three more. The recreation test already covers a single story, so it stays whole, and only the form of its two navigation assertions changes.

The click and the navigation check now repeat across many tests, so I put each into a small private helper beside open(). tapNext performs the click on btn_bottom_control_right. assertLeadsTo compares the expected action with next(page)?.action. The safe call loosens nothing, because the expected action is always one of the Constants values and null cannot equal it. I considered a parameterized runner for the account answers, but the class already runs under RobolectricTestRunner, and the answers differ in what they assert, so a table would need its own branches.

Take a page that starts nothing after the tap, when the account page is expected. Under the present lines, next(page) is null and next(page)!! throws before assertEquals is even called. With the helper, assertEquals receives GO_USERCENTER_ACTION and null, so it fails with a message that shows the expected action and null as the actual value. A page that starts the wrong activity fails with both action strings, just as it does today.

Now take the JSON {"result":50001005}. The present test sees isLogin become true and the answering page lead to ROUTER_GESTURE_NAV_PAGE, and then moves on to another answer. The new test keeps both checks, then opens a second page, taps next and expects ROUTER_GESTURE_NAV_PAGE again. For {"result":1} the present test sees isLogin become false and the page still lead to the gesture page. The new test keeps that too, then opens a second page and expects GO_USERCENTER_ACTION after the tap, because the flag is now cleared.

Both follow-up expectations rest on behaviour that the file already asserts. A page without a login leads to the account page, one with a login leads to the gesture page, and the two results set the flag to true and false. The later page has to be a fresh one from open(), because the page that received the answer has already led on. open() also calls NetworkTestEnv.forgetLastClick, so a tap made shortly before on another page should not swallow the new one.

Splitting the methods changes where each case gets its starting state. The result 1 case no longer needs SpRepository.isLogin = false, because it no longer follows a successful login within the same method. Each test should begin without a login, since tearDown calls NetworkTestEnv.resetPrefs after every test. The meanwhile lambda that sets the flag to true stays, because without it a false reading could simply be the default value. The comment about setting the flag before the second open() becomes wrong once there is only one page in that test, so it has to be reworded.

For the missing JSON case I keep only the check that the page leads to the gesture page. The present lines do not say what a null body does to isLogin, and I do not want a test to invent a rule for it. If that behaviour is meant to be fixed, it should be decided in the page first and then asserted here.

The header comment also needs a small correction. It describes how the account result changes the flag before the page leads on, and it should now add that a page opened after the answer is checked as well, and that each test covers one case. The test method names change, which only matters to someone who runs a single method by name. The page itself is not touched, so if one of the new assertions fails, it points to a real inconsistency between the stored login and the navigation.

@@ -2,7 +2,8 @@
  * Drives the soft update page under Robolectric and checks where it sends the user next. Without a
  * login, next leads to the account page; with one, it leads to the gesture navigation page. The
  * tests also check how the account page's result code and JSON change SpRepository.isLogin before
- * the page leads on. Every case starts from open(), which builds and idles a fresh page. The
+ * the page leads on, and where a page opened after that answer leads. Each test covers one case
+ * and starts from open(), which builds and idles a fresh page. The
  * account cases go through NetworkTestEnv.answerAccount, and tearDown resets the preferences that
  * the tests write.
  */
@@ -57,51 +58,83 @@
         AboutSoftUpdatePage::class.java, Intent(Constants.ROUTER_ABOUT_SOFT_UPDATE_PAGE).setPackage(app.packageName)
     ).setup().also { idle(); NetworkTestEnv.forgetLastClick() }
 
+    private fun tapNext(page: AboutSoftUpdatePage) {
+        page.findViewById<View>(R.id.btn_bottom_control_right).performClick()
+    }
+
+    /** A page that starts nothing fails here with the expected action in the message. */
+    private fun assertLeadsTo(action: String, page: AboutSoftUpdatePage) {
+        assertEquals(action, next(page)?.action)
+    }
+
     @Test
-    fun showsItsTextAndNextLeadsToAccountOrGesturePage() {
+    fun showsItsTitle() {
         val page = open().get()
         assertEquals(page.getString(R.string.about_soft_update_title), page.findViewById<TextView>(R.id.tv_title).text.toString())
-        page.findViewById<View>(R.id.btn_bottom_control_right).performClick()
-        assertEquals(Constants.GO_USERCENTER_ACTION, next(page)!!.action)
+    }
 
-        // Set before the second open(), so the new page starts in the logged-in state; the first
-        // page is not reused.
+    @Test
+    fun nextWithoutLoginLeadsToAccountPage() {
+        val page = open().get()
+        tapNext(page)
+        assertLeadsTo(Constants.GO_USERCENTER_ACTION, page)
+    }
+
+    @Test
+    fun nextWithLoginLeadsToGesturePage() {
+        // Set before open(), so the page starts in the logged-in state.
         SpRepository.isLogin = true
-        val loggedIn = open().get()
-        loggedIn.findViewById<View>(R.id.btn_bottom_control_right).performClick()
-        assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(loggedIn)!!.action)
+        val page = open().get()
+        tapNext(page)
+        assertLeadsTo(Constants.ROUTER_GESTURE_NAV_PAGE, page)
     }
 
     private fun accountAnswers(resultCode: Int, json: String?, meanwhile: () -> Unit = {}): ActivityController<AboutSoftUpdatePage> =
         NetworkTestEnv.answerAccount(open(), resultCode, json, meanwhile)
 
     @Test
-    fun accountResultCodesSetLoginAndLeadOn() {
+    fun accountSuccessSetsLoginAndLeadsOn() {
         // With result 50001005 the test expects isLogin to be written true and the page to lead to
         // the gesture page.
         val success = accountAnswers(Activity.RESULT_OK, """{"result":50001005}""").get()
         assertTrue(SpRepository.isLogin)
-        assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(success)!!.action)
+        assertLeadsTo(Constants.ROUTER_GESTURE_NAV_PAGE, success)
 
-        SpRepository.isLogin = false
+        // The login outlasts the page that received it, so a page opened later skips the account
+        // page.
+        val later = open().get()
+        tapNext(later)
+        assertLeadsTo(Constants.ROUTER_GESTURE_NAV_PAGE, later)
+    }
+
+    @Test
+    fun otherAccountResultClearsLoginAndLeadsOn() {
         // meanwhile sets isLogin to true, so reading false afterwards shows that result 1 clears
         // the flag rather than keeping the earlier value.
         val other = accountAnswers(Activity.RESULT_OK, """{"result":1}""") { SpRepository.isLogin = true }.get()
         assertFalse(SpRepository.isLogin)
-        assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(other)!!.action)
+        assertLeadsTo(Constants.ROUTER_GESTURE_NAV_PAGE, other)
 
+        // With the flag cleared, a page opened later leads to the account page again.
+        val later = open().get()
+        tapNext(later)
+        assertLeadsTo(Constants.GO_USERCENTER_ACTION, later)
+    }
+
+    @Test
+    fun missingAccountJsonLeadsToGesturePage() {
         // A null JSON body still leads to the gesture page.
         val none = accountAnswers(Activity.RESULT_OK, null).get()
-        assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(none)!!.action)
+        assertLeadsTo(Constants.ROUTER_GESTURE_NAV_PAGE, none)
     }
 
     @Test
     fun accountAskingAgainIsKeptAcrossRecreation() {
         val retry = accountAnswers(Activity.RESULT_OK, """{"result":50001002}""")
-        assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(retry.get())!!.action)
+        assertLeadsTo(Constants.ROUTER_GESTURE_NAV_PAGE, retry.get())
         // After recreate() the account page is started again, so the asked-again state from
         // 50001002 survives into the new instance.
         retry.recreate()
-        assertEquals(Constants.GO_USERCENTER_ACTION, next(retry.get())!!.action)
+        assertLeadsTo(Constants.GO_USERCENTER_ACTION, retry.get())
     }
 }
